When the user taps the action text on the coupon reward dialog, the dialog closes and the screen that showed it learns nothing. Let that screen optionally have its own follow-up step run once on that tap, so it can continue afterwards. Existing uses must behave as before.

Today the click handler on actionText ends with dismissAllowingStateLoss() and does nothing else. The dialog takes a PayGiftInfo through its constructor, but nothing goes back the other way. OrderWaitTakeAwayActivity builds it with new PayGiftDialog(info), and a screen like that might want to refresh or show something else once the reward has been acknowledged. It has no direct way to hook into that moment.

I want the host to hand over a plain Runnable through a setter. A further constructor argument would also work, but the step is optional and unrelated to the gift data, so a setter keeps the existing constructor call exactly as it is. Reacting to the dismissal itself would be less precise: a dialog can also go away because its host is torn down, and that is not the user acknowledging the reward. The click handler is the one place that knows about the tap.

The order matters a little. Dismissal comes first, so the follow-up starts with the closing already requested. Closing goes through a fragment transaction that probably completes slightly later, which leaves room for a quick second tap to reach the handler. I therefore take the Runnable into a local variable and clear the field before running it. If a host sets a step that reloads its order, one tap closes the dialog today and reloads nothing; with the new handler the same tap closes it and reloads once, and a second tap finds null and reloads nothing more. With no step set, the tap only closes the dialog, as now.

The step is held in an ordinary field, just like giftInfo, so a dialog the system recreates through the no-argument constructor won't have it; the setter's comment should say so. A test should pin down three cases: a tap with a step runs it once, two taps still run it once, and a tap without a step closes the dialog without failing.

@@ -22,6 +22,7 @@
     public TextView descText;
     public TextView actionText;
     public PayGiftInfo giftInfo;
+    private Runnable acknowledgedAction;
 
     public PayGiftDialog() {
     }
@@ -32,6 +33,14 @@
      */
     public PayGiftDialog(PayGiftInfo giftInfo) {
         this.giftInfo = giftInfo;
+    }
+
+    /**
+     * Sets an optional step that runs once when the user taps the action text, after the dialog
+     * has been told to close. Like giftInfo, it is lost if the system recreates the dialog.
+     */
+    public void setAcknowledgedAction(Runnable acknowledgedAction) {
+        this.acknowledgedAction = acknowledgedAction;
     }
 
 
@@ -77,6 +86,13 @@
             // dismissAllowingStateLoss closes the dialog even after the host's state has been
             // saved, where plain dismiss would throw.
             dismissAllowingStateLoss();
+            // A quick second tap may arrive before the dialog is gone, so the field is cleared
+            // first and the step runs only once.
+            Runnable action = acknowledgedAction;
+            acknowledgedAction = null;
+            if (action != null) {
+                action.run();
+            }
         });
     }
 
